The flag and count fields of the validated-code record accept any int. A cancelada, es_generica, validada or denegada value of 2 or -7, or a negative unidades or total, is stored as given and comes back out of the getter looking like real data, even though the class already uses -1 to mean "unset". Out-of-range flags and negative counts should be read as unset, so that screens and checks built on this record never treat a nonsense number as a real state or quantity. Valid values, including 0, must behave as they do today.

The record already has a way to say "no value". Every int field except total_entradas_copas starts at -1, and the comment on cancelada, es_generica, validada and denegada explains that a fresh instance is meant to read as unset. The setters do nothing to keep that meaning. Each one assigns its argument directly: this.validada = validada, this.unidades = unidades, and so on. The header comment even says values move through the getter and setter pairs "with no checks". Those setters are fed straight from getInt on the server's JSON objects, so whatever number arrives is what the rest of the app sees.

This matters for two groups of fields. The four flags only mean something as 0 or 1. If a 2 or a negative number other than -1 gets through, any test of the form value != 0 or value == 1 gives an answer nobody intended. The counts are unidades, total_copas, total_entradas and total_entradas_copas. A negative count is meaningless, yet a value like -3 would be stored and then shown or added up as if it were real.

My fix is to make the setters themselves fold bad input into the existing sentinel. There are two small private static helpers. normalizarIndicador returns the value when it is 0 or 1 and -1 otherwise. normalizarContador returns the value when it is zero or more and -1 when it is negative. Each of the four flag setters and the four count setters passes its argument through the right helper before assigning it. The helpers are private, so no name other code relies on changes. Every getter and setter keeps its signature, which means the JSON parsing code compiles and behaves exactly as before for well-formed data.

I considered throwing IllegalArgumentException on bad values instead. That would turn one odd field in one row of a server response into a failure of the whole parsing loop, and the caller has no handling for that. Mapping to -1 fits the class's own convention. The record is already built to be half-filled, and -1 is exactly what a field looks like when the server never sent it. I also left the id fields, tipo_entrada and tipo_compra alone. Their valid ranges cannot be read off these lines, and guessing at them would be inventing rules.

Some edge cases need care. A -1 passed in stays -1 under both helpers, so callers that reset a field to unset keep working. Zero is a valid count and a valid flag, and both pass through untouched. total_entradas_copas still starts at 1 on a fresh instance, because only its setter changes, so the field comment about its positive default stays true. Once a negative value is set, though, it becomes -1 like the other totals. The String fields are not affected.

Two examples show the difference. Today setValidada(2) followed by getValidada() gives 2, and with the change it gives -1. Today setUnidades(-3) gives back -3, and with the change getUnidades() returns -1. Meanwhile setCancelada(1) still gives 1, and setTotal_copas(0) still gives 0.

The header comment's "with no checks" becomes false, so I am rewriting that sentence. It will say that the flag and count setters turn out-of-range values into the -1 marker and that the other setters store what they receive. The new helpers get short doc comments of their own that state the accepted ranges. The existing comment on the flags, about value != 0 being true on an unset instance, is still accurate and stays as it is.

A test should pin down each boundary. For every flag, 0 and 1 are kept, while 2, -1 and a large negative all come back as -1. For every count, 0 and a positive number are kept, while -1 and -5 come back as -1. A fresh instance should still report -1 for the flags and for total_copas and total_entradas, and 1 for total_entradas_copas.

@@ -2,7 +2,9 @@
  * Mutable record of ids, int flags, counts, names, date text and total counters. Every int starts
  * at -1 and every String at the text "null", except total_entradas_copas, which starts at 1, so a
  * default instance is marked as unset rather than zero. Values move in and out only through getter
- * and setter pairs, with no checks.
+ * and setter pairs. The setters of the flag fields (cancelada, es_generica, validada, denegada)
+ * and of the count fields (unidades and the totals) turn out-of-range values into the -1 unset
+ * marker; every other setter stores what it is given.
  */
 package lanlafen.mrnox.objetos;
 
@@ -55,7 +57,7 @@
 		return es_generica;
 	}
 	public void setEs_generica(int es_generica) {
-		this.es_generica = es_generica;
+		this.es_generica = normalizarIndicador(es_generica);
 	}
 	public int getId_entrada() {
 		return id_entrada;
@@ -67,13 +69,13 @@
 		return unidades;
 	}
 	public void setUnidades(int unidades) {
-		this.unidades = unidades;
+		this.unidades = normalizarContador(unidades);
 	}
 	public int getCancelada() {
 		return cancelada;
 	}
 	public void setCancelada(int cancelada) {
-		this.cancelada = cancelada;
+		this.cancelada = normalizarIndicador(cancelada);
 	}
 	public int getTipo_entrada() {
 		return tipo_entrada;
@@ -109,13 +111,13 @@
 		return validada;
 	}
 	public void setValidada(int validada) {
-		this.validada = validada;
+		this.validada = normalizarIndicador(validada);
 	}
 	public int getDenegada() {
 		return denegada;
 	}
 	public void setDenegada(int denegada) {
-		this.denegada = denegada;
+		this.denegada = normalizarIndicador(denegada);
 	}
 	public String getFecha_entrada() {
 		return fecha_entrada;
@@ -145,19 +147,39 @@
 		return total_entradas;
 	}
 	public void setTotal_entradas(int total_entradas) {
-		this.total_entradas = total_entradas;
+		this.total_entradas = normalizarContador(total_entradas);
 	}
 	public int getTotal_entradas_copas() {
 		return total_entradas_copas;
 	}
 	public void setTotal_entradas_copas(int total_entradas_copas) {
-		this.total_entradas_copas = total_entradas_copas;
+		this.total_entradas_copas = normalizarContador(total_entradas_copas);
 	}
 	public int getTotal_copas() {
 		return total_copas;
 	}
 	public void setTotal_copas(int total_copas) {
-		this.total_copas = total_copas;
+		this.total_copas = normalizarContador(total_copas);
+	}
+	
+	/**
+	 * The flags only mean something as 0 or 1; any other value is kept as -1, the unset marker.
+	 */
+	private static int normalizarIndicador(int valor) {
+		if (valor != 0 && valor != 1) {
+			return -1;
+		}
+		return valor;
+	}
+	
+	/**
+	 * Counts cannot be negative; a negative value is kept as -1, the unset marker.
+	 */
+	private static int normalizarContador(int valor) {
+		if (valor < 0) {
+			return -1;
+		}
+		return valor;
 	}
 
 
